This binding can be built two ways. One way stores ConstraintLayouts in firstPanel, secondPanel and thirdPanel. The other stores TextInputLayouts there. Nothing on an instance says which way it was built, so code that casts a panel to ConstraintLayout breaks on the input-field variant. It fails with a bare ClassCastException far from the cause. Callers need a way to ask which variant they hold. They also need a checked way to get the panels as ConstraintLayouts, one that rejects the wrong variant, or a missing panel, with a message naming the field and what it actually holds.

Both constructors fill the same final fields, but with different widget types. The first passes ConstraintLayout for the three panels, ImageViews for the image fields and an ImageView for iconView. The second passes TextInputLayout for the panels, TextInputEditText for iconView, closeIcon and actionLayout, and Holder for the images. To accept both, the fields are declared as ViewGroup, View or Object, and the class comment tells every reader to cast according to the constructor that built the instance. The object records nothing about that, so a reader has no way to follow the rule except knowing the call site.

The program already leans on this. MenuClickListener casts `secondPanel` of the resend button binding to ConstraintLayout and animates it. That works only while that binding comes from the first constructor. Suppose the same code receives an instance from the second constructor. Today the cast throws a ClassCastException about TextInputLayout and ConstraintLayout, pointing at the listener line, with nothing to say the binding was simply the input-field variant. The same happens if the first constructor received a null panel: the cast passes and the failure shows up later as a NullPointerException on `animate()`.

I want two things. First, a public final boolean, `inputForm`, set to false by the first constructor and true by the second. It costs one assignment in each constructor and lets a caller branch before it touches any widened field. Second, three accessors, `firstPanelLayout`, `secondPanelLayout` and `thirdPanelLayout`, that return the panel as a ConstraintLayout. When the panel is anything else, including null, they throw an IllegalStateException that names the field and what it holds. A private helper, `requireLayoutPanel`, does the check so the three accessors stay one line each.

The helper tests `instanceof ConstraintLayout` rather than the flag. The flag alone would let a null panel from the first constructor through, and the null would surface later in the same unhelpful way as today. The instanceof test covers both the wrong variant and a missing panel with one condition, since `instanceof` is false for null. The message reports "null" or the runtime class's simple name, so it stays accurate whichever constructor built the instance.

I considered narrowing the field types or splitting the class into two bindings. Either would change the public field types that `HistoryListBinding` declares against and `MenuClickListener` casts. The fields therefore stay exactly as they are, and the existing cast keeps compiling and behaving as now. The new pieces sit beside it for callers that want the checked path. I also leave the image fields alone. Their Object type already forces an explicit check at each use, and adding accessors for them would go beyond the panel problem that actually occurs.

Two examples. An instance from the first constructor with a real ConstraintLayout in `secondPanel`: the old cast returns it, and `secondPanelLayout()` returns the same object, with `inputForm` false. An instance from the second constructor: the old cast throws ClassCastException. Now `inputForm` is true, and `secondPanelLayout()` throws IllegalStateException with the text "secondPanel holds TextInputLayout rather than a ConstraintLayout", assuming a plain TextInputLayout was passed. If a subclass was passed, its simple name appears instead.

The class comment currently says a reader must cast each field by knowing the constructor. That stops being the only option, so I reword it to point at the flag and the panel accessors. The new field gets its own doc comment listing what the second constructor puts where. Field order and constructor signatures do not change, so the comments about positional arguments stay true.

A test should build one instance with each constructor and check that `inputForm` is false and then true. For the first instance, each panel accessor should return the very object passed in. For the second, each should throw IllegalStateException whose message starts with the field name. A first-constructor instance with a null `thirdPanel` should make `thirdPanelLayout()` throw with "null" in the message.

@@ -4,7 +4,8 @@
  * One uses ConstraintLayouts, ImageViews and TextViews. The other uses Material
  * TextInputEditTexts, TextInputLayouts and Holders. Fields are therefore declared as View,
  * ViewGroup or Object, and a reader must cast each one according to which constructor built the
- * instance.
+ * instance. inputForm tells which constructor that was, and the panel accessors return the
+ * panels as ConstraintLayouts or fail with a message naming the field and what it holds.
  */
 package app.invoice.binding;
 
@@ -54,6 +55,11 @@
     public final Object thirdImage;
     public final TextView footerText;
     public final TextView captionText;
+    /**
+     * True when the second constructor built this instance, so the panels hold TextInputLayouts,
+     * iconView, closeIcon and actionLayout hold TextInputEditTexts and the images hold Holders.
+     */
+    public final boolean inputForm;
 
     /**
      * The first parameter is unused.
@@ -95,6 +101,7 @@
         this.thirdImage = thirdImage;
         this.footerText = footerText;
         this.captionText = captionText;
+        this.inputForm = false;
     }
 
     /**
@@ -142,5 +149,37 @@
         // positional arguments must follow this parameter list and not the field order.
         this.contentLayout = contentLayout;
         this.thirdImage = thirdImage;
+        this.inputForm = true;
+    }
+
+    /**
+     * Returns firstPanel as the ConstraintLayout the first constructor stores there, or throws
+     * IllegalStateException when it holds anything else, including a TextInputLayout or null.
+     */
+    public ConstraintLayout firstPanelLayout() {
+        return requireLayoutPanel(firstPanel, "firstPanel");
+    }
+
+    /**
+     * Same check as firstPanelLayout, for secondPanel.
+     */
+    public ConstraintLayout secondPanelLayout() {
+        return requireLayoutPanel(secondPanel, "secondPanel");
+    }
+
+    /**
+     * Same check as firstPanelLayout, for thirdPanel.
+     */
+    public ConstraintLayout thirdPanelLayout() {
+        return requireLayoutPanel(thirdPanel, "thirdPanel");
+    }
+
+    private static ConstraintLayout requireLayoutPanel(ViewGroup panel, String name) {
+        if (!(panel instanceof ConstraintLayout)) {
+            String found = panel == null ? "null" : panel.getClass().getSimpleName();
+            throw new IllegalStateException(name + " holds " + found
+                    + " rather than a ConstraintLayout");
+        }
+        return (ConstraintLayout) panel;
     }
 }
